The ticker ignores every touch, so a viewer who spots an interesting entry can neither open it nor stop it sliding away. Let a screen register to be told which entry was tapped, by its index and its data. While registered, a finger on the ticker should freeze it in place, and lifting should carry on from that point without skipping an entry. Dragging or a long hold must not count as a tap. Screens that register nothing must see touches pass through as today. Stopping and starting again should also begin from the top rather than a leftover offset.

The touch handler today is a single statement: it returns false for every event. That keeps a user from dragging the ticker, which is right for a self-running list, but it also means the widget refuses the gesture at the first press and never learns where the finger landed. Nothing a screen attaches from outside can easily recover that, because the rows are refilled as the loop advances and the mapping from a row to an entry lives only inside this class.

That mapping is already in updateTextPosition. Child i, counted from 1 past the spacer, shows entry startPosition + i - 1, wrapped by the number of entries. With 3 entries and a start of 2, child 2 computes 3, which exceeds the last index 2 and becomes 0. A tap needs exactly the same arithmetic in reverse use, so I want one helper that both the filling and the tapping go through. If the two ever disagree, the screen opens a different entry from the one being read, which is worse than having no taps at all.

The modulo can be applied without the preceding comparison. For 3 entries, start 0 and child 1, the present lines skip the remainder and use 0; the helper computes 0 % 3, which is also 0. For start 2 and child 2 both give 0. The only dangerous divisor is an empty list, and the present size check already stands in front of the lookup, so I keep it there and put an equivalent check in front of the tap lookup.

Reporting taps alone is not enough. A row that keeps moving between press and release can leave the finger over its neighbour. Freezing on press solves this: the row under the finger at lift is the row that was there at press, and the viewer gains a way to hold an entry still long enough to read it. So the press has to suspend the loop, and the lift has to continue it.

The obvious tool is stop followed by start, and I reject it. stop drops all callbacks and clears haveStart, while start builds fresh Model_ScrollItem rows and sends a new first message. A brief touch would then rebuild the content and replay the whole step. It would also make the ticker look stopped to anything that consults haveStart. A hold is a different state: the ticker is still running, only its clock is suspended, so I give it its own flag and leave haveStart alone.

What has to be remembered is small: how far the current scroll still has to go, how much of its time is left, and how long until the next step. The Scroller answers the first two through getFinalY, getDuration and timePassed. The third is not kept anywhere now, since the handler simply posts scrollRunnable after scrollDuration + delayDuration. I route that post through a helper that also notes the due time on the uptime clock, the same clock the handler uses for delays.

Take a scroll of 1000 and a pause of 250, with a press 400 ms into the step. Today the press is refused and the runnable still fires at 1250. With the hold, 600 ms of scrolling and 850 ms until the next step are saved; on lift the remaining distance is scrolled over 600 ms and the usual 250 ms pause follows. With a press at 1100 ms the scroll has ended, so there is no distance left and only 150 ms of pause to wait out. Freezing uses forceFinished rather than abortAnimation, because the latter jumps the Scroller to its final position while I want the content exactly where it is.

There is a narrow window that needs its own branch. Between one step ending and the next beginning, the loop sends itself a message, and a press can be handled while that message is still queued. Removing it and later posting scrollRunnable would advance the position without the row ever having scrolled. So I ask the handler whether a message with msgTag is pending before clearing the queue, and if so the lift simply sends that message again.

The gesture rules follow platform habit. Movement beyond the touch slop, or a second finger, disqualifies the tap. A press that lasts at least the long press timeout is disqualified too, since someone holding an entry still to read it would otherwise open it on letting go. All of these still freeze the ticker and still release it. A cancel, which a scrolling parent probably sends when it takes over the gesture, releases without reporting anything.

Compatibility decides how this is switched on. With no listener registered, onTouchEvent still returns false and interception still defers to the superclass, so a parent that handles clicks on the whole area keeps receiving them. With a listener, I intercept from the first event so that a row cannot swallow the press, and onTouchEvent consumes the gesture without ever scrolling by touch. The existing comment claims the result is always false, which stops being true, so it is rewritten. I also avoid performClick, since that could wake ordinary click listeners that touches on this view do not trigger now.

The lookup works in content coordinates, adding the scroll offset to the finger position. Suppose a 40 pixel spacer, 60 pixel rows, an offset of 30 and a touch at y 100. The content position is 130, which falls in the second row, spanning 100 to 160. With 3 entries and a current position of 2 that row shows entry 0, and entry 0 is reported. A touch at y 5 maps to 35, inside the spacer, and reports nothing. I call the listener after the hold is released, so that a screen which calls stop in response really ends with a stopped ticker.

Two lifecycle cases touch the hold. If stop runs while a finger is down, the flag must be cleared, otherwise the later lift would schedule a step on a stopped ticker. And if the listener is removed during a press, the lift is no longer handled, so the removal itself has to release the ticker or it would stay frozen for good.

The hold also sharpens an existing weakness in restarting. start replaces the rows but does nothing about the scroll offset before sending the first message, so an offset left by stop carries into the new run. Each step probably scrolls relative to where the view is, which would make the first step after a restart begin one row too low. Stopping during a hold can leave the view partway through a row, so the case becomes more common. I finish any leftover scroll and return to the top once the new rows exist; it has to come after they are added because the scroll callback probably adjusts the first row. On a first start the offset should already be zero, so nothing moves.

Tests should pin the row mapping with wrapping, the spacer reporting nothing, and the three ways a press fails to be a tap. They should check that a press mid-scroll resumes with the remaining distance and time, that a press with a queued message does not skip an entry, and that stop during a hold leaves nothing scheduled after the lift. One more should confirm that without a listener onTouchEvent returns false and the loop runs on undisturbed, and another that a restart begins at offset 0.

@@ -5,7 +5,9 @@
  * rebuilds the container as the spacer plus five Model_ScrollItem rows. A Handler message fills
  * the rows and scrolls one row with a Scroller, then posts scrollRunnable. That runnable advances
  * the position, snaps back to the top and sends the message again, looping until stop. Detaching
- * stops the loop and records whether to restart it on attach.
+ * stops the loop and records whether to restart it on attach. While an entry click listener is
+ * set, a finger on the view holds the current step where it is, lifting it continues the step, and
+ * a short tap reports the entry under the finger.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,20 @@
 
 public class ScrollPlayer extends ScrollView {
     private static final String TAG = "ScrollPlayer";
+    /**
+     * Returned by findEntryAt when no entry lies under the finger.
+     */
+    private static final int NO_ENTRY = -1;
+
+    public interface OnEntryClickListener {
+        /**
+         * Called after a short tap on a row.
+         *
+         * @param position index of the tapped entry in the current list
+         * @param entry    the tapped entry itself
+         */
+        void onEntryClick(int position, StringPair entry);
+    }
 
     /**
      * Set from the clock on each start; the handler ignores messages whose what differs.
@@ -50,6 +68,31 @@
     private boolean haveInit = false;
     private boolean haveStart = false;
     private boolean resumeOnAttach = false;
+
+    private OnEntryClickListener entryClickListener;
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True from the first press until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapPossible = false;
+
+    /**
+     * Uptime in milliseconds at which scrollRunnable is due.
+     */
+    private long nextStepTime;
+    /**
+     * True while a finger suspends the running loop; haveStart stays true meanwhile.
+     */
+    private boolean held = false;
+    /**
+     * What was left of the step when it was held: whether its scroll had yet to begin, the
+     * distance and time the scroll still needed, and the time until the next step.
+     */
+    private boolean heldBeforeScroll;
+    private int heldDistance;
+    private int heldScrollTime;
+    private long heldDelay;
 
     private LinearLayout itemContainer;
     private View topView;
@@ -73,7 +116,7 @@
                 if (haveStart) {
                     // The next step waits for the current scroll to finish plus the pause, and is
                     // scheduled only while the ticker is running.
-                    handler.postDelayed(scrollRunnable, scrollDuration + delayDuration);
+                    scheduleNextStep(scrollDuration + delayDuration);
                 }
             }
         }
@@ -104,15 +147,9 @@
         UiLogger.verbose("21", "startPosition = " + startPosition);
         for (int i = 1; i < itemContainer.getChildCount(); i++) {
             Model_ScrollItem item = (Model_ScrollItem) itemContainer.getChildAt(i);
-            // Child i, counted from 1 past the spacer, shows entry startPosition + i - 1, wrapped.
-            // With 3 entries and start 2, children 1 to 5 show entries 2, 0, 1, 2, 0.
-            int dataPosition = startPosition + i - 1;
             // An empty list leaves the rows as they were.
             if (scrollPlayerInfos.size() > 0) {
-                if (dataPosition > scrollPlayerInfos.size() - 1) {
-                    dataPosition = dataPosition % scrollPlayerInfos.size();
-                }
-                item.setScrollPlayInfo(scrollPlayerInfos.get(dataPosition));
+                item.setScrollPlayInfo(scrollPlayerInfos.get(entryIndexOf(startPosition, i)));
             }
         }
     }
@@ -161,6 +198,7 @@
     public void initView(Context context) {
         this.context = context;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         topView = new View(context);
         topView.setBackgroundColor(Color.TRANSPARENT);
@@ -248,6 +286,11 @@
             itemContainer.addView(scrollItem);
         }
 
+        // An earlier run may have been stopped partway through a row. The rows must exist by now,
+        // because onScrollChanged sets the alpha of the first one.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+
         if (!haveStart) {
             msgTag = (int) System.currentTimeMillis();
             handler.sendEmptyMessage(msgTag);
@@ -259,6 +302,8 @@
         if (haveInit) {
             // Removes both the pending runnable and queued messages, which ends the loop.
             handler.removeCallbacksAndMessages(null);
+            // A finger that is still down must not restart the loop when it lifts.
+            held = false;
             haveStart = false;
         }
     }
@@ -342,9 +387,111 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With a listener set the whole gesture is handled here, so a row cannot swallow it.
+        return null != entryClickListener || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Always returns false, so user touches never scroll the ticker.
-        return false;
+        // User touches never scroll the ticker. Without a listener they are not consumed either.
+        if (null == entryClickListener) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                holdStep();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A long press only holds the ticker for reading.
+                boolean isShort = ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                int position = tapPossible && isShort ? findEntryAt(ev.getY()) : NO_ENTRY;
+                tapPossible = false;
+                // Released before the callback, so a listener that calls stop has the last word.
+                releaseStep();
+                if (position != NO_ENTRY) {
+                    entryClickListener.onEntryClick(position, scrollPlayerInfos.get(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                releaseStep();
+                break;
+        }
+        return true;
+    }
+
+    private int entryIndexOf(int startPosition, int childIndex) {
+        // Children count from 1 past the spacer and the entries wrap around. With 3 entries and
+        // start 2, children 1 to 5 show entries 2, 0, 1, 2, 0. The list must not be empty.
+        return (startPosition + childIndex - 1) % scrollPlayerInfos.size();
+    }
+
+    private int findEntryAt(float y) {
+        // Before haveInit is set the first child is not the spacer yet.
+        if (!haveInit || null == itemContainer || scrollPlayerInfos.size() <= 0) {
+            return NO_ENTRY;
+        }
+        float contentY = y + getScrollY() - itemContainer.getTop();
+        for (int i = 1; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (contentY >= row.getTop() && contentY < row.getBottom()) {
+                return entryIndexOf(currentPosition, i);
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private void scheduleNextStep(long delay) {
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void holdStep() {
+        if (!haveStart || held) {
+            return;
+        }
+        held = true;
+        // A queued message means the rows are filled but their scroll has not begun.
+        heldBeforeScroll = handler.hasMessages(msgTag);
+        heldDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        heldDistance = 0;
+        heldScrollTime = 0;
+        if (!scroller.isFinished()) {
+            heldDistance = scroller.getFinalY() - getScrollY();
+            heldScrollTime = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            // Unlike abortAnimation, this does not jump to the final position.
+            scroller.forceFinished(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseStep() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (heldBeforeScroll) {
+            handler.sendEmptyMessage(msgTag);
+            return;
+        }
+        if (heldDistance > 0) {
+            startScroll(0, heldDistance, heldScrollTime);
+        }
+        scheduleNextStep(heldDelay);
     }
 
     /**
@@ -354,6 +501,18 @@
         scrollDuration = duration;
     }
 
+    /**
+     * Sets who is told about tapped entries. With null, the default, touches pass through.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        if (null == listener) {
+            // A finger may still be down, and its lifting is no longer handled.
+            tapPossible = false;
+            releaseStep();
+        }
+    }
+
     public void setDelayDuration(int duration) {
         delayDuration = duration;
     }
